The callbacks in StateOrViewModelLambda are built from a bare number and two untyped objects, and nothing checks that the three belong together. A caller who swaps the objects or picks the wrong number gets code that compiles and constructs, then fails with a ClassCastException when the callback runs, possibly far from the mistake. We want a way to build each of the three callbacks where arguments of the wrong type are rejected at compile time. Existing code that passes a number and two objects must keep compiling and behaving as today, including numbers without a case of their own.

The class bundles three unrelated no-argument callbacks behind one constructor, StateOrViewModelLambda(int id, Object first, Object second). The constructor stores the three values and does nothing else. Meaning is attached only in invoke(), where the switch on classId decides what the two slots are cast to. The compiler therefore has no opinion on whether an id and its two objects fit, and the header comment says outright that each caller must pair them correctly.

A swapped pair shows the cost. Take new StateOrViewModelLambda(1, eventHandler, state), with the two objects in the wrong order. Under the present lines this compiles and constructs, and the object can be passed around freely. When something finally calls invoke(), the switch enters case 1 and the cast of first to MutableState throws ClassCastException, assuming the event handler is not itself a MutableState. The stack trace points at the callback and whoever ran it, while the mistake sits wherever the object was built.

A half-right pair is worse. With id 1, a genuine state in first and some unrelated object in second, the present code calls setValue(Boolean.FALSE) before it casts second to EventHandler. The state is already cleared when the exception arrives, so the screen may react to a dismissal whose Dismiss event was never handled. There is also a variant with no immediate exception at all: the cast to MutableState is raw, so a state holding a String would accept Boolean.FALSE and probably break some later reader.

What I want is for the pairing to be written down once, in this class, in a form the compiler can check. Three static factories do that: formItem takes a PaymentSheetFormHandler and a PaymentSelectionUpdater, dismiss takes a MutableState<Boolean> and an EventHandler, and offerViewModel takes a ViewModelStoreOwner and a ViewModelFactory. Each one forwards to the existing constructor with the right id. The swapped example becomes dismiss(eventHandler, state), which does not compile for arguments of those declared types, and the String state is refused as well because the parameter is MutableState<Boolean>. A caller who passes a raw MutableState still gets through with an unchecked warning, which I accept.

The constructor has to stay exactly as it is. NotesModule builds its lazy customFieldsMainViewModel delegate with new StateOrViewModelLambda(2, store, viewModelFactory), and that line must compile and yield the same result. Id 2 has no case label today and reaches the default branch; it still does afterwards. I leave that caller alone, since I would have to check the declared type of store before moving it to the typed form, and nothing forces the move.

I considered checking the types in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. A null owner, for instance, is accepted at construction today and only rejected by checkNotNull inside invoke(). Someone may build such a callback and never run it. Compile-time checking on a new route gives a better answer without touching the old route's timing.

Turning the id into an enum is another option, but classId is a public int field and the constructor takes an int, so that would break the caller I know of and possibly others. An enum would not type the two slots either. Splitting the class into three separate ones would be the cleanest end state, yet the id-based constructor would still have to exist and delegate somewhere, so the class would remain with an extra layer around it. Factories over the present constructor give callers the benefit at a much lower price.

With the factories passing ids, bare numbers would appear in two places that must agree, the factories and the switch. I give them names, FORM_ITEM, DISMISS and VIEW_MODEL_LOOKUP, with the values 0, 1 and 2, and use the first two as case labels. They are compile-time constants, so the switch accepts them and selects the same bodies for the same numbers. I keep them private: publishing them would invite people to go on pairing ids and untyped objects by hand, only with nicer spelling.

VIEW_MODEL_LOOKUP needs care. It would be tempting to give it a case of its own and make the default branch throw, but today every id other than 0 and 1 gets the lookup. A caller passing 7 with an owner and a factory gets an OfferViewModel lookup now, and must get it afterwards too. So the default branch stays the landing place for 2 and for everything else, and a comment there says this is deliberate, so that nobody tightens it by accident.

The factories are as lazy as the constructor. They read no field of the form handler, leave the state alone and do not touch the owner; all of that waits for invoke(). I state this in their documentation, because a reader might expect a static method called dismiss to perform the dismissal. The note on offerViewModel also says that a null owner only fails in invoke(), so the two routes do not differ there. Some existing comments need refreshing as well: the header should point at the typed route, and the description of first should list its types and limit the ClassCastException warning to the untyped constructor.

Tests should pin equivalence between the two routes. An object from dismiss should have classId 1 with the state and handler in first and second; formItem should give 0 and offerViewModel 2, each with its arguments in declared order. For dismiss I would also run invoke() with a recording handler and check that the state already reads false when the Dismiss event arrives and that the result is kotlin.Unit. One more test should construct with an id such as 7 and confirm that a null owner still fails only when invoke() is called.

The compile-time refusal itself is not something an ordinary unit test covers, and I do not think it needs tooling; the signatures are the guarantee. The risk in the change is low, because the bodies of the three callbacks keep their statements and only the labels in front of two of them are respelled. What callers notice is three additional public static methods and a constructor whose documentation steers new code towards them.

@@ -2,8 +2,9 @@
  * Packs several no-argument callbacks into one class, with classId choosing what invoke() does.
  * Case 0 snapshots a payment sheet form handler into a new MessageOffset.Item. Case 1 clears a
  * boolean state and sends a Dismiss event. Any other id looks up an OfferViewModel for a
- * view-model store owner through a factory. Both slots are cast only inside invoke(), so each
- * caller must pair them with the matching id.
+ * view-model store owner through a factory. Both slots are cast only inside invoke(). The static
+ * factories take typed arguments and supply the matching id; a caller that uses the constructor
+ * must pair id and slots itself.
  */
 package app.ui.lambdas2;
 
@@ -20,14 +21,21 @@
 
 // One class for several no-argument callbacks; classId picks the body.
 public final class StateOrViewModelLambda implements kotlin.jvm.functions.Function0 {
+    // Ids the static factories pass to the constructor. VIEW_MODEL_LOOKUP has no case label in
+    // invoke(): it reaches the default branch, as every id other than the first two does.
+    private static final int FORM_ITEM = 0;
+    private static final int DISMISS = 1;
+    private static final int VIEW_MODEL_LOOKUP = 2;
+
     /**
      * Selects the body run by invoke(); 0 and 1 are distinct cases, and any other value falls to the
      * view-model lookup.
      */
     public final int classId;
     /**
-     * Its type depends on classId; invoke() casts it, so a mismatched pairing fails with
-     * ClassCastException when called.
+     * Holds a PaymentSheetFormHandler for 0, a MutableState for 1 and a ViewModelStoreOwner
+     * otherwise. invoke() casts it, so a mismatched pairing made through the constructor fails
+     * with ClassCastException when called; the static factories rule that out at compile time.
      */
     public final Object first;
     /**
@@ -36,17 +44,60 @@
      */
     public final Object second;
 
+    /**
+     * Stores the id and both slots unchecked, so the caller has to pair them correctly. Prefer
+     * formItem, dismiss or offerViewModel, where the compiler checks the pairing.
+     */
     public StateOrViewModelLambda(int id, Object first, Object second) {
         this.classId = id;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Returns a callback that builds a new MessageOffset.Item on each call.
+     *
+     * @param formHandler its fields are read in invoke(), not here
+     * @param updater passed to every item that the callback builds
+     */
+    public static StateOrViewModelLambda formItem(
+            PaymentSheetFormHandler formHandler,
+            PaymentSelectionUpdater updater
+    ) {
+        return new StateOrViewModelLambda(FORM_ITEM, formHandler, updater);
+    }
+
+    /**
+     * Returns a callback that dismisses when called; nothing is dismissed by this method itself.
+     *
+     * @param state set to false first
+     * @param eventHandler receives the Dismiss event afterwards
+     */
+    public static StateOrViewModelLambda dismiss(
+            MutableState<Boolean> state,
+            EventHandler eventHandler
+    ) {
+        return new StateOrViewModelLambda(DISMISS, state, eventHandler);
+    }
+
+    /**
+     * Returns a callback that looks up the OfferViewModel of an owner each time it is called.
+     *
+     * @param owner a null owner is accepted here and fails only in invoke()
+     * @param factory handed to the provider that does the lookup
+     */
+    public static StateOrViewModelLambda offerViewModel(
+            ViewModelStoreOwner owner,
+            ViewModelFactory factory
+    ) {
+        return new StateOrViewModelLambda(VIEW_MODEL_LOOKUP, owner, factory);
+    }
+
     @Override
     public Object invoke() {
         Object obj;
         switch (classId) {
-            case 0:
+            case FORM_ITEM:
                 PaymentSheetFormHandler paymentSheetFormHandler = (PaymentSheetFormHandler) first;
                 PaymentSelectionUpdater  updater = (PaymentSelectionUpdater) second;
                 ChallengeTasks challengeTask = paymentSheetFormHandler.challengeTask;
@@ -77,12 +128,14 @@
                 break;
             // The state is set to false before the Dismiss event is handled, so the handler
             // already sees it cleared if it reads it.
-            case 1:
+            case DISMISS:
                 ((MutableState) this.first).setValue(Boolean.FALSE);
                 EventHandler.Events.Dismiss event = EventHandler.Events.Dismiss.INSTANCE;
                 ((EventHandler) this.second).handle(event);
                 obj = kotlin.Unit.INSTANCE;
                 break;
+            // VIEW_MODEL_LOOKUP lands here, and so does any other id without a case above;
+            // constructor callers may rely on that, so unknown ids are not rejected.
             default:
                 ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) first;
                 // A null owner fails here, before any provider is built.
